The answer screen can ask for several dialogs at once. A koi red packet, the withdraw reminder, the lives offer, the tip offer and the reward dialog can all be requested while another is still up, and today they simply stack. Turning down the top offer resumes reading the question while another dialog is still open underneath, and reading can be resumed again when that one closes.

The screen should show one dialog at a time, in the order they were asked for. Reading should resume only when the last dialog in line is turned down. When the screen closes, dialogs still waiting must never appear.

Right now every AlertDialog goes through the five-argument showDialog. It builds an AlertDialog on the activity, shows it at once and keeps it in the dialogs list so onDestroy can dismiss it. The javadoc says it outright: a dialog shown while another is up goes on top of it.

That matters because of how the cancel actions work. The four-argument overload gives every offer a default cancel action of view.playQuestion(true). The koi red packet's cancel action also ends with view.playQuestion(true), after it records the close. Each dialog assumes it is the only thing covering the question. When two are stacked, turning down the top one restarts reading while the lower one is still on screen.

A plausible case is a level red packet arriving while the withdraw reminder is requested. The "提现提醒" dialog lands on top of "锦鲤红包". The user taps 关闭 on the reminder, and playQuestion(true) runs with the red packet still showing. Closing the red packet then records closequestionred and calls playQuestion(true) a second time.

I want a strict one-at-a-time line. The presenter keeps a single shownDialog instead of a list, plus a pendingDialogs list of dialogs that were requested while one was up. Each waiting dialog is stored as a small holder of title, message, OK text and the two runnables. The five-argument showDialog keeps its signature and its isGone check. If nothing is shown it displays the dialog right away, as today. Otherwise it appends the request to the queue. The old building code moves, unchanged, into a display method with the same five parameters. That way the builder, the cancelable rule and the two listeners stay as they are, apart from their bookkeeping.

The bookkeeping happens in the button and cancel listeners. Both first call dialogClosed(d), which clears shownDialog when it is that dialog. Then they run the action, then showNextDialog.

Clearing before the action is deliberate. Suppose an OK action asks for another dialog directly. shownDialog is already null, so the new dialog appears at once. showNextDialog then finds a dialog on screen and leaves the queue waiting. It also lets a cancel action see whether anything is still in line.

The resume rule uses exactly that. A new resumeQuestion calls view.playQuestion(true) only when shownDialog is null and pendingDialogs is empty. Both dialog turn-down paths go through it: the default offer cancel and the red packet close. Take the example again under the new lines. The reminder waits behind the red packet. Closing the red packet still records the close, but resumeQuestion sees one pending dialog and skips. The reminder is then shown. Its 关闭 runs resumeQuestion with nothing shown and nothing pending, so playQuestion(true) runs exactly once, after the last dialog has gone.

I considered an easier fix: keep stacking and just check whether any other dialog is open before resuming. That leaves two modal dialogs piled up, and the bottom one appears unexpectedly when the top one closes. It also still needs the same list bookkeeping.

I also considered dropping a new dialog while another is up. That would lose real obligations. A koi red packet left unanswered would never be claimed or closed on the server, and a "恭喜发财" dialog dropped would mean showRedReward never runs for that packet. Queuing keeps every request and only changes when it appears. One visible consequence is the order. Stacked dialogs presented the newest on top. The queue shows the oldest first, which follows the order things happened on the screen.

Only the dialog turn-down paths change. The network reply paths that call view.playQuestion(true) directly stay as they are: spendTip, onTaskReward's life claim failure, requestLevelRed's failure and the updatequestionred failure. So does the cancel of the stamina page in onLifeAdd, which is a fragment dialog outside this queue. They react to server replies rather than to a dialog closing, and changing them is not needed to stop dialogs from stacking.

I accept one gap. If a video started from a dialog's OK returns while a queued dialog has since appeared, its own resume call may still play under that dialog. Today that situation cannot arise in this form, because the second dialog would already have been on screen.

Reading can also stay paused longer than before. If the user turns down the first dialog and then takes the OK path of the next one, resumeQuestion skipped the first and the OK action decides what happens, as it would for a lone dialog today. The withdraw reminder's OK opens the wallet without resuming. The lives and tip offers start a video whose payout path handles playback. That is the same behaviour each of those dialogs already has on its own, so I consider it consistent.

onDestroy has to handle the queue. It unregisters from EventBus first, as before, then clears pendingDialogs, and only then dismisses the shown dialog after nulling the field. Clearing first means nothing can be promoted in its place. Dismiss on an AlertDialog does not fire the cancel listener, so no cancel action, such as recording closequestionred or resuming reading, runs while the screen tears down. That matches today, where onDestroy also only dismissed.

showNextDialog also checks isGone. If the activity is finishing when a dialog closes, it clears the queue instead of building a dialog on a dying window. display keeps its own isGone guard as well.

Dialogs with a null onCancel, like "恭喜发财", still get only an OK button and are not cancelable. Their OK listener promotes the next dialog just as a cancelable one does, so an OK-only dialog at the front cannot block the line.

Comments that would become false need updating. The field doc now describes the single shown dialog and the waiting list. The onDestroy comment no longer speaks of dialogs removing themselves from a list. The offer javadoc and the default cancel comment say reading resumes only when no other dialog is left. The red packet close comment gets the same qualifier. The five-argument javadoc replaces the stacking sentence, and the comment on show speaks of the shown dialog rather than the list. Nothing that AnswerActivity calls changes: the constructor, setView and onDestroy keep their signatures and meaning.

A test should pin down several cases. Two showDialog calls produce one visible AlertDialog. Cancelling it does not call playQuestion(true), and it brings up the second. Cancelling the second calls playQuestion(true) exactly once. Pressing OK on the first still runs its action and promotes the second without resuming. An OK action that requests a dialog shows that dialog before the older queued one. onDestroy with one dialog shown and one waiting dismisses the shown one, never shows the waiting one and runs no cancel action.

@@ -67,8 +67,10 @@
     private int rewardPosition = -1;
     /** Set while a tip is being spent, so a second tap does not spend another one. */
     private boolean tipBusy;
-    /** Dialogs on screen, dismissed with the screen. */
-    private final List<AlertDialog> dialogs = new ArrayList<>();
+    /** The one dialog on screen, or null; dismissed with the screen. */
+    private AlertDialog shownDialog;
+    /** Dialogs asked for while another was on screen, shown one by one in the order asked. */
+    private final List<DialogSpec> pendingDialogs = new ArrayList<>();
 
     public AnswerPresenter(Activity activity) {
         this.activity = activity;
@@ -82,13 +84,16 @@
     }
 
     public void onDestroy() {
-        // Unregistering first means no later event reaches a closing screen. Dialogs whose buttons
-        // already ran have removed themselves from the list, so only the open ones are dismissed.
+        // Unregistering first means no later event reaches a closing screen. The waiting dialogs
+        // are dropped before the open one is dismissed, so none of them is shown in its place.
         EventBus.getDefault().unregister(this);
-        for (AlertDialog d : dialogs) {
+        pendingDialogs.clear();
+        if (shownDialog != null) {
+            // Dismissing does not run the cancel listener, so no cancel action runs here.
+            AlertDialog d = shownDialog;
+            shownDialog = null;
             d.dismiss();
         }
-        dialogs.clear();
     }
 
     private boolean isGone() {
@@ -525,7 +530,7 @@
             @Override
             public void run() {
                 // The close is recorded without waiting for its reply; reading resumes at once
-                // below.
+                // below, unless another dialog is on screen or waiting.
                 ApiClient.enqueue(ApiClient.service().closeQuestionRed(ApiClient.header(),
                         ApiClient.form("user_id", userId(), "level", levelNum + "")), new DataCallback<Object>() {
                     @Override
@@ -537,7 +542,7 @@
                         Logger.e(TAG, "closequestionred failed: " + code + " " + msg);
                     }
                 });
-                view.playQuestion(true);
+                resumeQuestion();
             }
         });
     }
@@ -591,24 +596,40 @@
     }
 
     /**
-     * An offer dialog; its cancel button, or back, resumes reading the question.
+     * An offer dialog; its cancel button, or back, resumes reading the question unless another
+     * dialog is on screen or waiting to be shown.
      */
     private void showDialog(String title, String msg, String okText, Runnable onOk) {
         showDialog(title, msg, okText, onOk, new Runnable() {
             @Override
             public void run() {
                 // This default cancel action resumes reading, so every offer dialog built here
-                // restores the question when turned down.
-                view.playQuestion(true);
-            }
-        });
-    }
-
-    /**
-     * With a null onCancel the dialog has only its OK button and cannot be cancelled. A dialog
-     * shown while another is up goes on top of it.
+                // restores the question when turned down, once no other dialog is left in line.
+                resumeQuestion();
+            }
+        });
+    }
+
+    /**
+     * With a null onCancel the dialog has only its OK button and cannot be cancelled. Only one
+     * dialog is on screen at a time: one asked for while another is up waits, and is shown when
+     * the dialogs before it have closed.
      */
     private void showDialog(String title, String msg, String okText, final Runnable onOk, final Runnable onCancel) {
+        if (isGone()) {
+            return;
+        }
+        if (shownDialog != null) {
+            // Queued rather than stacked, so turning down the top dialog cannot resume reading
+            // while another is still on screen below it.
+            pendingDialogs.add(new DialogSpec(title, msg, okText, onOk, onCancel));
+            return;
+        }
+        display(title, msg, okText, onOk, onCancel);
+    }
+
+    /** Builds and shows one dialog; closing it, by either button or back, shows the next one. */
+    private void display(String title, String msg, String okText, final Runnable onOk, final Runnable onCancel) {
         if (isGone()) {
             return;
         }
@@ -621,10 +642,11 @@
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Removed before the action runs, so onDestroy does not dismiss a dialog
-                        // that has already closed.
-                        dialogs.remove(d);
+                        // Let go before the action runs, so onDestroy does not dismiss a dialog
+                        // that has already closed and a dialog the action asks for shows at once.
+                        dialogClosed(d);
                         onOk.run();
+                        showNextDialog();
                     }
                 });
         if (onCancel != null) {
@@ -639,13 +661,61 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    dialogs.remove(d);
+                    dialogClosed(d);
                     onCancel.run();
+                    showNextDialog();
                 }
             });
         }
-        // show returns the dialog, which stays in the list until a button or cancel removes it or
-        // onDestroy dismisses it.
-        dialogs.add(builder.show());
+        // show returns the dialog, which stays the shown one until a button or cancel lets it go
+        // or onDestroy dismisses it.
+        shownDialog = builder.show();
+    }
+
+    /** Forgets the closed dialog if it is the one on screen. */
+    private void dialogClosed(DialogInterface d) {
+        if (shownDialog == d) {
+            shownDialog = null;
+        }
+    }
+
+    /** Shows the oldest waiting dialog, if none is on screen and the screen is still there. */
+    private void showNextDialog() {
+        if (shownDialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
+        if (isGone()) {
+            pendingDialogs.clear();
+            return;
+        }
+        DialogSpec next = pendingDialogs.remove(0);
+        display(next.title, next.msg, next.okText, next.onOk, next.onCancel);
+    }
+
+    /**
+     * Resumes reading the question unless a dialog is on screen or waiting; the last dialog in
+     * line resumes it when it is turned down.
+     */
+    private void resumeQuestion() {
+        if (shownDialog == null && pendingDialogs.isEmpty()) {
+            view.playQuestion(true);
+        }
+    }
+
+    /** A dialog asked for while another was on screen, kept until its turn comes. */
+    private static final class DialogSpec {
+        final String title;
+        final String msg;
+        final String okText;
+        final Runnable onOk;
+        final Runnable onCancel;
+
+        DialogSpec(String title, String msg, String okText, Runnable onOk, Runnable onCancel) {
+            this.title = title;
+            this.msg = msg;
+            this.okText = okText;
+            this.onOk = onOk;
+            this.onCancel = onCancel;
+        }
     }
 }
